Launcher shortcuts can only pick a Home tab by using the PRO action, which is hard-wired to tab 1. A shortcut that opens Home alone, or that opens currency, search or favourites on top of Home, has no way to say which Home tab should show, so Back from those screens always lands on Home's default tab. Shortcuts should be able to carry the same "home_tab" int extra that Home already reads, and have it honoured wherever Home is opened. PRO must keep opening tab 1. Shortcuts without the extra must behave exactly as they do today.

Today the router reads only the action of the launching intent. For PRO it calls createHomeIntent(1). For every other path it calls createHomeIntent(-1): the unknown-action branch starts that intent alone, and the currency, search and favourites branches put it at the bottom of a two-intent stack under the target screen. createHomeIntent adds the "home_tab" extra only for a non-negative index, so on every path except PRO, Home gets no tab extra and falls back to its own default. Anything else the shortcut intent carries is ignored.

That leaves a gap in this file's own job. A shortcut, static or dynamic, cannot ask for a particular tab unless someone adds a new hard-coded action for it, and that does not scale. The simplest contract is to let the shortcut intent carry the same extra key that createHomeIntent already writes for Home, "home_tab", and pass it on. Because the key is the one Home already understands, Home itself needs no change.

I could forward all of the launching intent's extras to whichever screen opens. That is broader than needed. It would send unrelated launcher extras into internal screens, and on the PRO path it could silently override tab 1. I only want the tab, so I read that one int and feed it through the existing createHomeIntent parameter. That parameter already treats a negative value as "no extra", which maps neatly onto "the shortcut did not ask".

I give the key a name, a public constant EXTRA_HOME_TAB holding "home_tab", and make createHomeIntent use it. Then the value the router reads and the value it writes cannot drift apart. The string does not change, so Home keeps reading the same key. I add a small helper, requestedHomeTab, next to createHomeIntent. It returns -1 when the intent is null, when it lacks the extra, or when the extra is negative. It checks hasExtra first, then calls getIntExtra with -1 as the default. If the extra was stored as another type, such as a string, getIntExtra returns the default, so a wrongly typed extra degrades to "no request" instead of crashing. Negative values are folded to -1 so that createHomeIntent's own check covers them.

In onCreate I fetch getIntent() once into a local variable and derive both the action and the requested tab from it. This keeps the existing null handling: a null intent gives a null action, which still falls through to the unknown-action branch, and requestedHomeTab also returns -1 for it. The PRO branch keeps calling createHomeIntent(1) and deliberately ignores the extra, since its whole meaning is "open tab 1". The unknown-action branch passes the requested tab. The stacked branch passes it to the Home intent at the bottom of the stack, so Home sits on the requested tab under the target and Back returns there. The copy of stackArray[0] and the task flags added to it are unaffected. The copy constructor carries the extra along with everything else, so the bottom intent still gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the "home_tab" extra survives.

Take a few example inputs. An intent with action CURRENCY and no extras gives homeTab -1, so the stack's Home intent has no "home_tab", exactly as now. The same action with "home_tab" = 2 currently produces a Home intent with no extra. Under the new lines the Home intent carries "home_tab" = 2 under CurrencyActivity. An intent with action PRO and "home_tab" = 3 still opens Home with "home_tab" = 1. An intent with no action and "home_tab" = 0 opens Home with "home_tab" = 0, where today it opens Home with no extra. Zero is a valid tab because the existing check is initialTabIndex >= 0.

There are edge cases. A tab index beyond Home's tab count passes through unchanged. Whether Home clamps or ignores it still has to be checked on the Home side, and the router has no way to know the tab count. A "home_tab" of -5 is treated like no extra. Nothing about finish(), the empty-stack guard or the action strings changes. The existing tests build the router with new Intent(action) and no extras, so they keep seeing the current results. The mended comments are the file header, which now describes the extra and the helper, the PRO example comment, the comment on the unknown-action start, and the comment on the stacked Home intent.

A test should pin down several cases. requestedHomeTab returns -1 for null, for a missing extra, for a negative value and for a string-valued extra, and returns the value for 0 and for a positive int. Starting the router with action SEARCH and "home_tab" = 2 should produce a Home intent at the bottom of the started activities with that extra and the task flags, followed by SearchActivity. An unknown action with the extra should start Home carrying it. PRO with "home_tab" = 3 should still start Home with 1. Each of these can be checked through Robolectric's shadow of the next started activities.

@@ -2,7 +2,9 @@
  * Reads the launching intent's action, starts the matching screen and then finishes itself
  * straight away. The PRO action opens Home on tab 1. The currency, search and favourites actions
  * open their screen on top of Home in a new task. Any other action, or a missing intent, opens
- * Home alone. createHomeIntent builds the Home intent that every path uses.
+ * Home alone. A non-negative int "home_tab" extra on the launching intent picks the tab Home
+ * shows on every path except PRO, which always uses tab 1. createHomeIntent builds the Home
+ * intent that every path uses, and requestedHomeTab reads the extra.
  */
 package com.torlarex.unitconverter.shortcuts;
 
@@ -25,6 +27,11 @@
 public class ShortcutRouterActivity extends Activity {
 
 	/**
+	 * Extra naming the Home tab to show; read from shortcut intents and passed on to Home.
+	 */
+	public static final String EXTRA_HOME_TAB = "home_tab";
+
+	/**
 	 * Builds the Home intent every shortcut starts from; a negative tab index
 	 * adds no tab extra.
 	 */
@@ -34,9 +41,22 @@
 		Intent i = new Intent(this, HomeActivity.class).addFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (initialTabIndex >= 0) {
-			i.putExtra("home_tab", initialTabIndex);
+			i.putExtra(EXTRA_HOME_TAB, initialTabIndex);
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the tab a shortcut asks Home to show, or -1 when the launching intent is missing,
+	 * carries no "home_tab" extra, or carries one that is negative or not an int.
+	 */
+	public final int requestedHomeTab(Intent launch) {
+		if (launch == null || !launch.hasExtra(EXTRA_HOME_TAB)) {
+			return -1;
+		}
+		// getIntExtra falls back to -1 when the extra holds another type, such as a string.
+		int tab = launch.getIntExtra(EXTRA_HOME_TAB, -1);
+		return (tab >= 0) ? tab : -1;
 	}
 
 	@Override
@@ -44,9 +64,13 @@
 		super.onCreate(savedInstanceState);
 		// A null intent or null action falls through to the unknown-action branch, because each
 		// equals call is made on the constant string.
-		String action = (getIntent() != null) ? getIntent().getAction() : null;
+		Intent launch = getIntent();
+		String action = (launch != null) ? launch.getAction() : null;
+		// Every path but PRO lets the shortcut choose Home's tab; -1 keeps Home's own default.
+		int homeTab = requestedHomeTab(launch);
 		if ("com.torlarex.unitconverter.shortcut.PRO".equals(action)) {
-			// For example, the PRO shortcut opens Home with "home_tab" set to 1.
+			// For example, the PRO shortcut opens Home with "home_tab" set to 1, whatever
+			// tab extra the shortcut itself carries.
 			startActivity(createHomeIntent(1));
 		} else {
 			Class<? extends Activity> target;
@@ -60,11 +84,12 @@
 				target = null;
 			}
 			if (target == null) {
-				startActivity(createHomeIntent(-1)); // Unknown action: open Home
+				startActivity(createHomeIntent(homeTab)); // Unknown action: open Home on the requested tab, if any
 			} else {
-				// Home sits directly under the target, so Back returns to Home.
+				// Home sits directly under the target, on the requested tab if any, so Back
+				// returns to that tab of Home.
 				ArrayList<Intent> stack = new ArrayList<>();
-				stack.add(createHomeIntent(-1));
+				stack.add(createHomeIntent(homeTab));
 				stack.add(new Intent(this, target));
 				if (stack.isEmpty()) { // Never call startActivities() on an empty array
 					Assertions.warn("No intents added to TaskStackBuilder; cannot startActivities");
